The Hijri year wheel is anchored on a single start year of 1410. Code that needs a wheel position has to subtract that year itself, and code that needs a year back has to add it. Nothing checks the result. A year before 1410 becomes a negative wheel index without any complaint, and the failure shows up later inside the wheel, where nothing links it to the start year. The class should offer checked conversions in both directions. A value that falls before the wheel's start should be rejected at once, with a message that states the offending value and where the wheel begins.

Today the class holds `StartUmmAlquraYear = 1410`, and its Javadoc explains the mapping: a year maps to wheel index year minus 1410, so 1410 is index 0 and 1445 is index 35. That mapping lives only in a comment. Callers do the arithmetic by hand, and the date dialog probably computes `currentYear - Constant.StartUmmAlquraYear` and passes it straight to `setCurrentItem`. If the year is 1405, the index is -5. The wheel probably clamps it, ignores it or throws somewhere deep in its adapter code. In none of those cases is there a message that says "this year is before the first year on the wheel".

The cause is that the constant's contract has a lower bound that is written down but never enforced. This class is where that contract is defined, so the check belongs here, next to the constant. Putting it in each caller would repeat the arithmetic and the message. I want two static conversions beside the constant. One maps a year to an index and rejects years below `StartUmmAlquraYear`. The other maps an index to a year and rejects negative indexes. Both throw `IllegalArgumentException`, because a bad year or index is a caller's argument error and not a runtime state problem.

I thought about clamping to index 0 instead of throwing. That would hide the bad input, and the dialog would quietly show 1410 when it was asked for something else. That is worse than a clear failure. I also thought about adding an upper bound constant. Nothing in the class says where the wheel ends, though, and inventing a last year would put a rule into the code that nothing here supports. So only the lower bound is checked.

Both messages share one shape, so I add a small private helper at the end of the class to build them. It formats the problem, the offending value, and the wheel's start year and index. The helper uses `String.format` with `Locale.ENGLISH`, which needs `java.util.Locale` imported. The locale matters because this app runs on Arabic-locale devices. A default-locale format could render the numbers in Arabic-Indic digits, which makes log output and crash reports harder to read and search. The Javadoc on `StartUmmAlquraYear` also has to change. It should point readers to the two conversions and say that out-of-range values are rejected rather than turned into a negative index.

Some examples. A year of 1445 still gives index 35, and index 35 gives back 1445, so valid values are unchanged. A year of 1410 gives index 0, the boundary case, and is accepted because the check is `year < StartUmmAlquraYear`. A year of 1405 gives -5 under plain subtraction. Under the new conversion it throws "Hijri year is before the start of the wheel: 1405 (wheel starts at Hijri year 1410, index 0)". An index of -3 would map to 1407 by simple addition. With the check it throws "Wheel index must not be negative: -3 (wheel starts at Hijri year 1410, index 0)".

Nothing that already depends on this class changes. The constant keeps its name, type and value. Every other constant is untouched. The existing subtraction in the dialog still compiles and behaves as it does now. Moving that call site onto the new conversion is a sensible next step but a separate one. The new methods are additive, and the private helper is not part of the class's surface.

A unit test should pin down the round trip for 1410 and 1445 (indexes 0 and 35). It should check that 1409 and index -1 each throw `IllegalArgumentException`. It should also assert that the message contains the offending value and the start year 1410, written in Western digits even when the default locale is Arabic.

@@ -1,4 +1,6 @@
 package sa.gov.brivetra.commons;
+
+import java.util.Locale;
 
 /************************************************
  * Constant class used for all constants needed for this app.
@@ -38,9 +40,39 @@
     public static final String DefaultVaccinationActualDate = "0001-01-01T00:00:00";
     /**
      * First year on the Hijri year wheel. A year maps to wheel index year minus 1410, so 1410 is
-     * index 0 and 1445 is index 35.
+     * index 0 and 1445 is index 35. Use ummAlquraYearToWheelIndex and wheelIndexToUmmAlquraYear
+     * for the conversion; they reject values before the start of the wheel instead of producing
+     * a negative index or a year earlier than 1410.
      */
     public static final int StartUmmAlquraYear = 1410;
+
+    /**
+     * Converts a Hijri year to its position on the year wheel.
+     * @param year the Umm Al-Qura year, not earlier than StartUmmAlquraYear
+     * @return the zero-based wheel index
+     * @throws IllegalArgumentException if the year is before StartUmmAlquraYear
+     */
+    public static int ummAlquraYearToWheelIndex(int year) {
+        if (year < StartUmmAlquraYear) {
+            throw new IllegalArgumentException(
+                    hijriWheelError("Hijri year is before the start of the wheel", year));
+        }
+        return year - StartUmmAlquraYear;
+    }
+
+    /**
+     * Converts a position on the year wheel back to its Hijri year.
+     * @param index the zero-based wheel index
+     * @return the Umm Al-Qura year shown at that index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static int wheelIndexToUmmAlquraYear(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    hijriWheelError("Wheel index must not be negative", index));
+        }
+        return StartUmmAlquraYear + index;
+    }
 
     /**** All constants ***/
     /** Support Email */
@@ -61,4 +93,10 @@
 
     /** Name of the tag name for all logs */
     public static final String LogTag  =  AppName;
+
+    /** Builds the message used when a value does not fit on the Hijri year wheel. */
+    private static String hijriWheelError(String problem, int value) {
+        return String.format(Locale.ENGLISH, "%s: %d (wheel starts at Hijri year %d, index 0)",
+                problem, value, StartUmmAlquraYear);
+    }
 }
